Downloading an image through the shared Glide download service gives the caller no way to learn how it went. A load that fails is silently dropped. A file that cannot be written, or that would land outside the cache folder, is also skipped without a word. The only sign of success is a broadcast that says nothing about which file was saved. Callers should be able to pass an optional listener that is told either which file was written or that the download of a given path failed. Existing calls without a listener must keep working unchanged.

Today `download` picks GIF or bitmap decoding by the suffix of `path` and hands Glide a `SimpleTarget<byte[]>`. Its `onResourceReady` calls `savaBitmap` inside a try/catch that only prints the stack trace. The doc comment above `download` says it plainly: a failed load never reaches `savaBitmap`, and nothing is saved. Neither target overrides `onLoadFailed`, so a bad URL or a decode error ends in silence. `savaBitmap` itself returns `void`. It quietly returns when the resolved target is not inside the base directory, and it swallows an `IOException` from the write. The only outward signal is the broadcast sent after a successful write, and that broadcast carries a fixed extra rather than the file that was written.

For a caller such as the fragment that downloads covers with `getGdis(mContext).download(mContext, title, COVER_URL, ...)`, this means it cannot tell a finished cover from a missing one. It also cannot match a broadcast to a particular download when several run at once. The gap is in this class's own job: it produces a file, or it does not, and it never says which.

I want an optional per-call listener with two outcomes. One receives the saved `File`. The other receives the source `path` when anything went wrong: Glide failed to load it, `savaBitmap` refused the target, or the write threw. I considered leaning on the existing broadcast instead and adding the file path as another extra. That would change what receivers of that action see, and it is a setting other code probably relies on. It also still cannot tell the sender about load failures, because Glide never gets as far as `savaBitmap`. A listener passed with the call is scoped to that one download, which suits a singleton that many screens share. I define it as a small nested interface so callers can implement it anonymously, the same way this class already implements `SimpleTarget`.

To know the outcome, `savaBitmap` has to report it. I change its return type from `void` to `File`. It returns the canonical `target` right after the broadcast, and `null` on the early exit for a path outside the base and in the `IOException` catch. Because both the try block and the catch now end in a return, the method needs no trailing return after the finally. The finally still closes the stream on every path. Changing `void` to `File` keeps source compatibility: any caller that invokes `savaBitmap` as a plain statement still compiles and behaves the same. The comment about the broadcast being sent only after the write returns stays true.

The four-argument `download` stays with its exact signature and simply delegates with a `null` listener, so the fragment's call compiles and behaves as before. The new five-argument form makes `path` final so both anonymous targets can report it. In each target, `onResourceReady` captures the result of `savaBitmap` into a local, keeps the existing catch of `Exception`, and then reports. A runtime exception thrown from inside `savaBitmap`, for example by `sendBroadcast`, therefore leaves the local at `null` and becomes a failure instead of going unreported. Each target also gains an `onLoadFailed(Exception, Drawable)` override. It calls the superclass and then reports failure. That is the Glide callback matching the `GlideAnimation` API this file already uses, and it needs an import of `android.graphics.drawable.Drawable`.

A small private helper does the reporting for both targets. It does nothing when the listener is null, calls `onSaved` with a non-null file, and otherwise calls `onFailed` with the path. This keeps the two nearly identical targets from growing duplicated branching. The doc comment on `download` has to change: it no longer holds that a failed load does nothing. The new wording says callbacks and listener calls run on the main thread, where Glide delivers them, and that a failed load reports `onFailed`.

Take two example calls. With path `cover.png`, cacheUrl `covers` and fileName `a.png`, where the load succeeds, today's code writes the file, sends the broadcast, and the caller learns nothing specific. With a listener it also receives `onSaved` with the canonical file under the base plus `covers` and `a.png`. With the same path where Glide cannot load the image, today nothing happens at all. Now `onLoadFailed` fires and the listener receives `onFailed("cover.png")`. With cacheUrl `../x`, today `savaBitmap` returns silently before creating any folder. Now it returns `null`, and the listener hears `onFailed` for that path.

Edge cases to keep in mind start with a null listener. That is the default through the old overload, and it must never be dereferenced, which the helper guards. Glide may clear a target before either callback, in which case neither outcome is reported. That matches Glide's own contract and is acceptable. The singleton keeps the first context, but listeners are per call, so they are not retained beyond the Glide request. Callers should still avoid leaking an activity through an anonymous listener, though that lies with them.

A test should pin down several things. A successful save calls `onSaved` exactly once with the same file `savaBitmap` returns, and does not call `onFailed`. A Glide load failure yields exactly one `onFailed` carrying the original path. A fileName that resolves outside the base yields `onFailed` with no directory created. `savaBitmap` called directly returns `null` for that case and a non-null file otherwise. The four-argument `download` should also still work with no listener and raise no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import strings.StringTable;
 
@@ -47,37 +48,84 @@
 	}
 
 	/**
-	 * Glide delivers onResourceReady on the main thread, so savaBitmap's file write runs there. A
-	 * failed load never calls it and nothing is saved.
+	 * Receives the outcome of one download: the saved file, or the source path when the load,
+	 * the target check or the write failed.
+	 */
+	public interface OnImageSavedListener {
+		void onSaved(File file);
+		void onFailed(String path);
+	}
+
+	/**
+	 * Same as the five-argument form without a listener.
 	 */
 	public void download(final Context context,String path,final String cacheUrl,final String fileName) {
+		download(context, path, cacheUrl, fileName, null);
+	}
+
+	/**
+	 * Glide delivers onResourceReady and onLoadFailed on the main thread, so savaBitmap's file
+	 * write and the listener calls run there. A failed load saves nothing and reports onFailed.
+	 * The listener may be null.
+	 */
+	public void download(final Context context,final String path,final String cacheUrl,final String fileName,
+			final OnImageSavedListener listener) {
 		if(path.endsWith(StringTable.get(5065))){
 			   Glide.with(context).load(path).asGif().toBytes().into(new SimpleTarget<byte[]>(){
 				@Override
 				public void onResourceReady(byte[] resource,
 						GlideAnimation<? super byte[]> glideAnimation) {
+					File saved = null;
 					try {
-	                	 savaBitmap(cacheUrl,fileName,resource);
+	                	 saved = savaBitmap(cacheUrl,fileName,resource);
 	                }catch(Exception e){
 	                	e.printStackTrace();
 	                }
-				}  
+					notifyResult(listener, saved, path);
+				}
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					notifyResult(listener, null, path);
+				}
 			});
 			}else{
 			   Glide.with(context).load(path).asBitmap().toBytes().into(new SimpleTarget<byte[]>(){
 				@Override
 				public void onResourceReady(byte[] resource,
 						GlideAnimation<? super byte[]> glideAnimation) {
+					File saved = null;
 					try {
-	                	 savaBitmap(cacheUrl,fileName,resource);
+	                	 saved = savaBitmap(cacheUrl,fileName,resource);
 	                }catch(Exception e){
 	                	e.printStackTrace();
 	                }
-				}  
+					notifyResult(listener, saved, path);
+				}
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					notifyResult(listener, null, path);
+				}
 			});
 			}
 	}
-	public void savaBitmap(String cacheUrl,String fileName,byte[] bytes){
+
+	private void notifyResult(OnImageSavedListener listener, File saved, String path) {
+		if (listener == null) {
+			return;
+		}
+		if (saved != null) {
+			listener.onSaved(saved);
+		} else {
+			listener.onFailed(path);
+		}
+	}
+	/**
+	 * Returns the written file, or null when the target resolves outside the base directory or
+	 * the write fails.
+	 */
+	public File savaBitmap(String cacheUrl,String fileName,byte[] bytes){
 		 String sddir = StringTable.get(5066);
 		 FileOutputStream fos=null;
 		 try {
@@ -88,7 +136,7 @@
              File base = new File(FileUtils.SDPATH + sddir).getCanonicalFile();
              File target = new File(fileUrl).getCanonicalFile();
              if (!target.getPath().startsWith(base.getPath() + File.separator)) {
-                 return;
+                 return null;
              }
              File dirs = new File(dir);  
              if (!dirs.exists())  
@@ -101,9 +149,10 @@
          	   intent.setAction(StringTable.get(5067)) ;
          	   intent.putExtra(StringTable.get(5068), 1);
       		   mContext.sendBroadcast(intent);
-      		   
+      		   return target;
 		   }catch (IOException e) {  
 	           e.printStackTrace();  
+	           return null;
          } finally {  
              try {  
                  if (fos != null) {
